On the "抵押信息" tab, a matched mortgagee name is drawn in blue like a link, but tapping it does nothing, while a matched mortgagor on the "抵押权信息" tab opens the enterprise page. Matched mortgagees should open their enterprise page too; unmatched ones should stay plain text.

On the "抵押信息" tab, the party row gets its title, its content from `landmortgaged`, and a colour chosen by comparing `mortgagedcompany` with "已匹配". A match gives `am_main_blue`, anything else gives `am_dark_content`, and nothing in this branch attaches a click handler. The blue therefore promises a link that does not exist. The class comment confirms that only the "抵押权信息" tab supports tapping. One list screen in the program builds this adapter with "抵押信息", so its users do meet these blue names.

I keep the existing match test and attach the navigation where the blue is set, so that colour and behaviour depend on one condition. `navigateToVelvaBex` already takes the row and the tapped view, so I reuse it and need no second route. Dropping the blue would also remove the mismatch, but it would hide the fact that the mortgagee is matched. The class comment has to change as well, because its "only" becomes false.

Recycling needs care. A holder that showed a matched mortgagee can later show an unmatched one, and the content listener probably sits on a child view that keeps it. For that reason the dark branch sets `isClickable` to false, and the listener navigates only while `cviMember.isClickable` is true. A leftover listener then does nothing on an unmatched row. One side effect is that the member row of a matched record becomes clickable itself, so it can absorb taps that a click handler on the whole list item would otherwise receive.

Take a record with `landmortgaged` "示例银行" and `mortgagedcompany` "已匹配". Today the name is blue and a tap on it has no handler here; afterwards the same tap opens the detail page for "示例银行". With `mortgagedcompany` null, the name is dark and does not navigate, both now and afterwards. A test should pin down both cases, and also bind the matched record and then the unmatched one to the same holder, checking that a tap no longer navigates.

@@ -1,8 +1,8 @@
 /*
  * Renders one mortgage record per list row: a status badge, the plain fields, a party row that
  * depends on the tab and a date range. The tab name given to the constructor decides whether the
- * party row shows the mortgagee or the mortgagor. Only on the "抵押权信息" tab can a matched mortgagor
- * name be tapped, which routes to an enterprise detail page named by that text.
+ * party row shows the mortgagee or the mortgagor. On both the "抵押信息" and the "抵押权信息" tab a
+ * matched party name can be tapped, which routes to an enterprise detail page named by that text.
  */
 package app.velvabex.mortgage
 
@@ -60,10 +60,20 @@
         if (TextUtils.equals(tabName, "抵押信息")) {
             cviMember.setTitle("抵押权人：")
             cviMember.setContent(item.landmortgaged)
+            // A matched mortgagee is blue and opens its enterprise page.
             if (TextUtils.equals(item.mortgagedcompany, "已匹配")) {
                 cviMember.setContentColor(ColorRes.am_main_blue)
+                cviMember.isClickable = true
+                cviMember.setContentClickListener {
+                    // A recycled row may keep this listener after it is rebound to an unmatched
+                    // mortgagee, so the row's current state decides.
+                    if (cviMember.isClickable) {
+                        navigateToVelvaBex(cviMember, it)
+                    }
+                }
             } else {
                 cviMember.setContentColor(ColorRes.am_dark_content)
+                cviMember.isClickable = false
             }
         } else if (TextUtils.equals(tabName, "抵押权信息")) {
             cviMember.setTitle("抵押人：")
